Deleting a HauptTyp or UnterTyp with an id that does not exist is not reported clearly. The lookup result goes straight into the delete call, so the client gets whatever the service does with a missing object. The client should get a clear "not found" answer that names the id.

Both delete handlers load the type with getHaupttypById or getUntertypById. They then pass the loaded object to deleteHaupttyp or deleteUntertyp with the usageCheck flag. Nothing checks what the lookup returned. If the id matches no row, the lookup probably returns null, and the service is asked to delete null. The likely result is a NullPointerException somewhere inside the service, which reaches the client as a generic 500. The client has no hint that the id was simply wrong. The comment above deleteHaupttyp says a failure shows up only as a ServiceException, and that is not true in this case either.

I want the controller to answer an unknown id itself, before the service is asked to delete anything. The endpoint returns void, so the simplest channel is an exception. I could throw a ServiceException, but I don't know which constructors it offers, and it would probably still map to the same generic error. Spring's ResponseStatusException with HttpStatus.NOT_FOUND is part of spring-web, which the controller already depends on. It gives the client a proper 404 with a readable reason and needs no extra exception handler. The message names the type level and the id, so the two endpoints can be told apart.

A null id probably also leads to a null lookup result. It then gets the same 404 with "null" in the message. That is acceptable, and it is better than a crash. usageCheck is still passed through unchanged, and a ServiceException thrown by the service for an existing type still propagates exactly as before. I rewrite the deleteHaupttyp comment so it states both outcomes. The two new imports go in alphabetical place among the Spring imports. A test should call each delete endpoint with an id the lookup cannot resolve. It should expect status 404 and check that the delete method was never invoked. It should also check that a known id still reaches deleteHaupttyp or deleteUntertyp.

Example: DELETE deleteHaupttyp with id=42 and no such type. Today this probably ends with deleteHaupttyp(user, null, usageCheck) and a 500. With the check it ends with 404 and the reason "HauptTyp with id 42 not found". For deleteUntertyp with id=7 and no match, the reason is "UnterTyp with id 7 not found".

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping(path = "${api.base.path}/typen")
 @RestController
@@ -58,17 +60,23 @@
 
     @DeleteMapping(path = "deleteHaupttyp")
     public void deleteHaupttyp(@AuthenticationPrincipal User user, Long id, Boolean usageCheck) throws ServiceException {
-        // Load-then-delete: the service receives the full HauptTyp, and since the endpoint returns
-        // nothing, a failure shows up only as a ServiceException.
+        // Load-then-delete: the service receives the full HauptTyp. An unknown id is answered with
+        // 404 before the service is called; other failures show up as a ServiceException.
         HauptTyp typ = serviceProvider.getTypService().getHaupttypById(user, id);
+        if (typ == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "HauptTyp with id " + id + " not found");
+        }
         serviceProvider.getTypService().deleteHaupttyp(user, typ, usageCheck);
     }
 
     @DeleteMapping(path = "deleteUntertyp")
     public void deleteUntertyp(@AuthenticationPrincipal User user, Long id, Boolean usageCheck) throws ServiceException {
-        // Same order as for HauptTyp: look up by id first, then delete the loaded UnterTyp with
-        // the usageCheck value as given.
+        // Same order as for HauptTyp: look up by id first, answer 404 if nothing is found, then
+        // delete the loaded UnterTyp with the usageCheck value as given.
         UnterTyp typ = serviceProvider.getTypService().getUntertypById(user, id);
+        if (typ == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "UnterTyp with id " + id + " not found");
+        }
         serviceProvider.getTypService().deleteUntertyp(user, typ, usageCheck);
     }
 
